Several groups of request and player tokens here are bare strings with no declared set of allowed values: the 0/1 flags, the item actions, the orientation codes, the HLS commands, the player states and the filter prefixes that a value is appended to. A method taking one of these can only ask for a String, so a wrong token such as "90" for an orientation goes unnoticed until the server sees it. Callers should be able to declare such arguments so that Android lint flags anything outside the group, as sort types already allow. Token values and run-time behaviour must not change.

This class already has a convention for closed sets of tokens. Next to the sort keys sits PS_SORT_TYPE, a StringDef annotation that lists its members, and a method that takes a sort key can put that annotation on its parameter and let lint do the checking. The item actions begin directly below it with ACTION_DOWNLOAD and ACTION_ROTATE, and they have nothing comparable. The same holds for the flags PS_FALSE and PS_TRUE, the orientation codes, the two HLS commands, the player states and the filter prefixes.

The cause is simply that these groups are plain String constants. The names tell a reader that they belong together, but the compiler and lint see unrelated fields. A parameter meant for an orientation has the same type as one meant for a player state, and swapping the two compiles cleanly without complaint.

The orientation codes show why this matters. ORIENTATION_ROTATE_90 is "8", ORIENTATION_ROTATE_180 is "3" and ORIENTATION_ROTATE_270 is "6". Nobody guesses those from the angle, and the obvious mistake is to pass the angle itself. Today a call with "90" compiles, draws no warning and carries "90" onwards as if it were a code. Once the parameter is marked with PS_Orientation, the call still compiles, but lint can report it, because the annotation lists only the four ORIENTATION_ROTATE_ constants. A call with ORIENTATION_ROTATE_90 passes the check and still sends "8".

I considered enums, which would give a real compile-time guarantee. They would change the type of every constant, though, and callers use these as strings: PSRequestConfig, for instance, hands PS_TRUE straight to the code that builds a video play request. Run-time validation is another route, but it would need a policy for bad input and would introduce failures where there are none today. The annotation approach matches what the sort types do and leaves every constant alone, so I follow it, with the same source retention and the same PS_ naming.

Most of the sets are just their groups. PS_BooleanFlag holds the two flag values, PS_ItemAction the eight ACTION_ constants from download to status, PS_HLSCommand the keep-alive and stop commands, and PS_PlayerStatus play, pause and stop. I keep the DMC constants that follow the player states out of PS_PlayerStatus. DMC_STATUS_SUCCESS is "0", a result code and not a state of playback, so accepting it there would weaken the check. For the same reason I keep HLS commands and item actions in separate annotations instead of one broad set of commands.

The filters need a decision. FILTER_BY_TAG is "&k=" and FILTER_BY_TIME is "&r=", so a value goes straight after them. FILTER_BY_DATE is different, because it carries a %s placeholder and has to go through String.format. If PS_FilterPrefix accepted it, a method that concatenates would pass lint and still build a broken query: FILTER_BY_DATE with "2015" appended gives "&d=%s2015", while FILTER_BY_TAG with "beach" appended gives "&k=beach". I therefore leave FILTER_BY_DATE out and say so in the comment on the annotation. Anyone who marks a concatenating method then gets a warning for exactly the one filter that does not work that way.

FILTER_DELIMITER is also left out. It is ";", something that goes between values, not the start of a filter. Admitting it would make the annotation mean "anything to do with filters", which is no help to a method that needs a prefix.

Nothing changes at run time. The constants keep their names and values, and source retention means that no use of these annotations survives compilation, so existing callers build and behave as they do now. The other side of that is that the annotations do nothing by themselves. A method benefits only once its parameter, field or return value carries one, and the methods that take these tokens probably live in other classes and can adopt them one at a time. Lint also has limits: a string read from a preference or put together at run time probably goes unreported, so this catches slips in code and not bad data.

Where each declaration goes needs some care, since a comment placed before a constant belongs to whatever declaration comes next. I put the flag, orientation and filter annotations after their constants so that no existing comment ends up attached to the wrong thing. The action, HLS and player annotations can go in front of their constants, where they read as a heading for the group.

An ordinary unit test has little to hold on to here, because source retention leaves nothing to inspect on an annotated parameter. What is worth pinning down is a small lint check: a parameter marked PS_Orientation accepts ORIENTATION_ROTATE_270 and reports "270", and one marked PS_FilterPrefix accepts FILTER_BY_TAG and reports FILTER_BY_DATE. A plain assertion that the orientation constants are still "1", "8", "3" and "6" would guard the values themselves.

@@ -95,6 +95,14 @@
      */
     public static final String PS_FALSE ="0";
     public static final String PS_TRUE ="1";
+    /**
+     * Flag argument of a request. Only PS_FALSE and PS_TRUE belong to it; words such as "true" or
+     * "false" are not flag tokens.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PS_FALSE,PS_TRUE})
+    public @interface PS_BooleanFlag {}
+
     //Values of Common media source sort by rules
 
     public static final String SORT_BY_TYPE = "type";
@@ -119,6 +127,15 @@
     @StringDef({SORT_BY_TIMELINE,SORT_BY_DATE_IMPORTED,SORT_BY_DATE_TAKEN,SORT_BY_FILE_SIZE,SORT_BY_TITLE,
             SORT_BY_RATING,SORT_BY_COLOR,SORT_BY_MODIFY_TIME})
     public @interface PS_SORT_TYPE {}
+
+    /**
+     * Actions that can be requested for an item. Deleting is not among them; it has its own set,
+     * PS_DeleteAction.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ACTION_DOWNLOAD,ACTION_ROTATE,ACTION_SET_RATING,ACTION_SET_COLOR_LABEL,
+            ACTION_SET_COMMENT,ACTION_SET_TITTLE,ACTION_SET_KEYWORDS,ACTION_GET_STATUS})
+    public @interface PS_ItemAction {}
     public static final String ACTION_DOWNLOAD = "download";
     public static final String ACTION_ROTATE = "rotate";
     public static final String ACTION_SET_RATING = "setRatings";
@@ -170,7 +187,21 @@
     public static final String ORIENTATION_ROTATE_90 ="8";
     public static final String ORIENTATION_ROTATE_180 ="3";
     public static final String ORIENTATION_ROTATE_270 ="6";
-
+    /**
+     * Orientation argument. It takes one of the codes above and not an angle, so "90" is outside
+     * the set while ORIENTATION_ROTATE_90 is a member.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ORIENTATION_ROTATE_0,ORIENTATION_ROTATE_90,
+            ORIENTATION_ROTATE_180,ORIENTATION_ROTATE_270})
+    public @interface PS_Orientation {}
+
+    /**
+     * Commands for a running HLS stream: keep it alive or stop it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({HLS_CMD_KEEP_ALIVE,HLS_CMD_STOP})
+    public @interface PS_HLSCommand {}
     public static final String HLS_CMD_KEEP_ALIVE ="keep_HLS_alive";
     public static final String HLS_CMD_STOP ="INTERRUPT_HLS";
 
@@ -187,6 +218,13 @@
     public static final String MODE_DOWNLOAD ="download";
 
 
+    /**
+     * Playback states of a player. The DMC_STATUS_ values below are result codes and do not belong
+     * to this set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PLAYER_STATUS_PLAY,PLAYER_STATUS_PAUSE,PLAYER_STATUS_STOP})
+    public @interface PS_PlayerStatus {}
     public static final String PLAYER_STATUS_PLAY ="PLAY";
     public static final String PLAYER_STATUS_PAUSE ="PAUSE";
     public static final String PLAYER_STATUS_STOP ="STOP";
@@ -213,6 +251,17 @@
     public static final String FILTER_BY_TITTLE = "&mt=";
     public static final String FILTER_BY_TAG = "&k=";
 
+    /**
+     * Filters whose value is appended directly, e.g. FILTER_BY_TAG + v gives "&k=" followed by v.
+     * FILTER_BY_DATE is left out on purpose: it carries a %s placeholder and must go through
+     * String.format, so appending a value to it would give a broken query.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FILTER_BY_RATING,FILTER_BY_COLOR_LABEL,FILTER_BY_FILE_SIZE,FILTER_BY_DESCRIPTION,
+            FILTER_BY_WIDTH,FILTER_BY_HEIGHT,FILTER_BY_MAKER,FILTER_BY_TIME,
+            FILTER_BY_TITTLE,FILTER_BY_TAG})
+    public @interface PS_FilterPrefix {}
+
     public static final String FILTER_DELIMITER = ";";
 
     public static final String TAG_TYPE_ALL_TAGGED = "//tagged";
